In room 36, once the tap sequence has been entered, every further tap on a wheel opens the doors again, because the sequence stays in the tap record for good. That record also grows with each tap and is searched in full every time. The doors should open once, on the tap that completes the sequence. Earlier wrong taps must still not matter, and wheels should still turn and click afterwards.

On each press the handler turns the tapped wheel by 30 degrees, appends the wheel's letter to clickedData, plays the click and then asks whether clickedData contains code. Nothing ever leaves the record, so as soon as that question has been answered yes it is answered yes for every later tap, and openDoors() runs again each time. The string also gets one letter longer per tap, and the whole of it is searched although only its end can have changed.

The event that matters is the tap that completes the sequence, not the fact that the sequence occurs somewhere in the past. The first time the record contains the code, the code must sit at its very end, since the previous tap did not yet satisfy the check. So it is enough to keep the latest taps, as many as code has letters, and compare them for equality. That opens the doors on exactly the same tap as today. I prefer this to counting matched letters and resetting on a miss, because a simple reset goes wrong when a run of equal letters is one tap too long. A window of recent taps handles that without special cases.

A window alone would still let a player enter the whole sequence a second time and trigger the doors again. When the record already equals the code, I therefore leave it alone and report nothing. The record itself then says the room is solved, and no separate flag has to be kept in step with it. The recording moves into a small private method that answers true only for the completing tap, and the handler calls openDoors() on that answer.

Take a short code, DDB, to see the difference. With taps A, D, D, B, C the present record becomes ADDB on the fourth tap and the doors open, then ADDBC on the fifth and they open again. With the window, the fourth tap gives ADDB cut to DDB, which equals the code, so the doors open; the fifth finds the record already equal and does nothing more than turn the wheel and click. With D, D, D, B, one D too many, the record goes from DDD to DDDB, is cut to DDB, and the doors open on the fourth tap, just as they do now.

GameScene registers the room by its class only, and the new method is private, so nothing changes there. What openDoors() does on a repeated call still has to be checked, but nothing in this room should need the repeats. A test should pin down that wrong taps before the sequence do no harm, that an overlong first run still succeeds, that the doors open once on the completing tap, and that neither a stray tap nor a full second entry opens them again while the wheel still turns.

@@ -73,11 +73,10 @@
 					// 390 degrees.
 					wheel.setRotation(wheel.getRotation() + 30);
 					
-					clickedData += wheel.getObjData();
-					SoundsEnum.playSound(SoundsEnum.CLICK);					
-					// A substring check, so earlier taps do not matter, and once the sequence is
-					// in, every later tap opens the doors again.
-					if(clickedData.contains(code)){
+					SoundsEnum.playSound(SoundsEnum.CLICK);
+					// True only for the tap that completes the sequence, so later taps just turn
+					// the wheels.
+					if(recordTap(wheel)){
 						openDoors();
 					}					
 					return true;
@@ -87,4 +86,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds the wheel's letter to the record, which keeps only the latest taps, as many as the code
+	 * has letters. Earlier taps therefore do not matter. Once the record equals the code it is left
+	 * as it is, which marks the room as solved.
+	 *
+	 * @return true only for the tap that completes the code
+	 */
+	private boolean recordTap(StageSprite wheel) {
+		if (clickedData.equals(code)) {
+			return false;
+		}
+
+		clickedData += wheel.getObjData();
+		int extraTaps = clickedData.length() - code.length();
+		if (extraTaps > 0) {
+			clickedData = clickedData.substring(extraTaps);
+		}
+		return clickedData.equals(code);
+	}
+
 }
